ContentDialog decides its window width, background dim and, for V2 providers, its window animation by itself every time it is shown. A screen that needs a full-width dialog, a darker backdrop or a different animation cannot ask for it beforehand, because showing the dialog writes the built-in values over whatever was set on the window. Let callers choose each of these three for a single dialog, either before it is shown or while it is on screen, and reject a width or dim that makes no sense. Dialogs that choose nothing must look exactly as they do now.

The need comes from how applyWindowParams works. It takes the window's current attributes and writes dimAmount as 0.5f, whatever was there before. It then writes param.width, and for a BaseTopicAndButtonAlertDialogProviderV2 it also calls setWindowAnimations with dialogWindowAnim2022. The header comment says that show() sizes and styles the window, so these writes happen on every show.

The consequence is an ordering trap for callers. Code that sets a width or a dim on the window before show() loses it, because applyWindowParams assigns both fields unconditionally. Code that sets them after show() works, but only until the next show() of the same dialog, and it has to repeat window handling that belongs to this class. The dialog itself should hold the choice and use it at the point where it writes the defaults.

I store three nullable values, customWidth, customDimAmount and customAnimations, each starting as null. Null means that nobody has chosen anything, so the existing value is used through the elvis operator. I prefer this to copying the defaults into the fields, because the default width depends on the provider type, the orientation and the display size. A width computed at construction time could be out of date by the time the dialog is shown.

The class uses secondary constructors that call init(), so initialisation order matters. Kotlin runs property initialisers straight after the super constructor call and before the body of the secondary constructor. The new fields are therefore already null when init() runs, and a value stored during that call is not wiped afterwards. If a provider receives the dialog during construction and sets a width on it, that width survives, and a caller that sets another width later simply wins.

Another place for these options would be the provider, next to the type check that already picks the V2 behaviour. That would mean widening the provider contract, and probably touching every provider, for something that one screen wants on one dialog. Setters on ContentDialog keep the choice with the instance, and they can be called from Java as well as Kotlin, which matters because screens in both languages show these dialogs.

For the width I accept any positive pixel count plus MATCH_PARENT and WRAP_CONTENT, which this class already uses when it fills its slots. Zero and other negative numbers have no useful meaning as a window width, so setDialogWidth throws IllegalArgumentException through require. The dim must lie between 0f and 1f inclusive, and NaN fails that range check too. I do not validate the animation, because it is a style resource id and the only special value is 0, which asks for no animation.

Take a provider that is not V2, on a 1080px wide portrait display where hmui_size_38dp resolves to 114px. Today param.width is 1080 minus 228, so 852px, and the dim is 0.5f. With the new code and no setter called, both fields are null and the results are again 852px and 0.5f. After setDialogWidth(MATCH_PARENT) and setDialogDimAmount(0.8f), param.width is MATCH_PARENT, so the window asks for the full width of the display, and dimAmount is 0.8f.

Now take a V2 provider. Today its width is always hmui_size_320dp and its animation is always dialogWindowAnim2022, in either orientation. With setDialogWidth(600) the width becomes 600px, while customAnimations is still null, so dialogWindowAnim2022 stays in place. The three choices are independent of each other, and choosing one does not disturb the defaults of the other two. I also reword the comment in that branch, since the width is no longer fixed in every case.

The branch for the remaining providers does not set an animation today, so the window keeps the one it already has. I must not introduce a default there, because that would change every such dialog. The new code calls setWindowAnimations in that branch only when customAnimations is not null. One limit follows from this: once a custom animation has been written to such a window, the class does not know the earlier one. For that reason I offer no way back to the defaults, and a caller can only replace one choice with another.

A setter called while the dialog is on screen should take effect at once, otherwise the caller is back to handling the window by hand. Each setter therefore ends in refreshWindowIfShowing, which runs applyWindowParams when isShowing is true and does nothing otherwise. This reruns the whole method, so a dim change also recomputes the default width for the current orientation and sets horizontalMargin back to 0f. That matches what another show() does, and I find it easier to reason about than three separate partial updates.

A custom width holds in both orientations, because it is checked before the portrait calculation. A caller that wants different pixel widths has to call setDialogWidth again after a rotation, or use MATCH_PARENT. I also pass the number through without limiting it to the display width. The default V2 width is not limited either, and silently shrinking a requested width would be harder to explain than using it. The existing call sites that only build a dialog and call show() need no change.

Tests should first pin the defaults: for a V2 provider and for another one, the window attributes after show() are the same as today when no setter is called. Next, a width, dim and animation set before show() should appear in the attributes, and should still be there after dismissing and showing again. The same setters called while the dialog is showing should update the attributes without another show(). Finally, setDialogWidth(0), setDialogWidth(-3), setDialogDimAmount(1.1f) and setDialogDimAmount(Float.NaN) should throw and leave the earlier choice untouched, which holds because require runs before the field is assigned.

@@ -3,7 +3,8 @@
  * from an IDialogContentProvider. Each constructor inflates a fixed layout and binds its three
  * FrameLayout slots. It then passes them to the provider, asks the provider for each view and runs
  * the provider's layout hook, all before the dialog is shown. show() installs the inflated layout
- * as the window content, then sizes and styles the window by provider type and orientation.
+ * as the window content, then sizes and styles the window by provider type and orientation, except
+ * where the caller has chosen a width, dim amount or window animation for this dialog.
  */
 package com.cytavel.ui.app.dialog
 
@@ -31,6 +32,12 @@
     private lateinit var contentContainer: FrameLayout
     private lateinit var bottomContainer: FrameLayout
 
+    // Window settings chosen by the caller. Null means no choice, so applyWindowParams() uses its
+    // default for the provider type and orientation.
+    private var customWidth: Int? = null
+    private var customDimAmount: Float? = null
+    private var customAnimations: Int? = null
+
     constructor(context: Context, provider: IDialogContentProvider) : super(context) {
         this.provider = provider
         init()
@@ -113,6 +120,38 @@
         provider.onLayout(context, rootView, topView, contentView, bottomView, closeButton)
     }
 
+    fun setDialogWidth(width: Int) {
+        // Takes pixels, MATCH_PARENT or WRAP_CONTENT. The width holds in both orientations and for
+        // every provider type.
+        require(width > 0 || width == MATCH_PARENT || width == WRAP_CONTENT) {
+            "width must be positive, MATCH_PARENT or WRAP_CONTENT, but was $width"
+        }
+        customWidth = width
+        refreshWindowIfShowing()
+    }
+
+    fun setDialogDimAmount(dimAmount: Float) {
+        // 0 leaves the screen behind the dialog undimmed, 1 makes it completely black.
+        require(dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1, but was $dimAmount"
+        }
+        customDimAmount = dimAmount
+        refreshWindowIfShowing()
+    }
+
+    fun setDialogAnimations(styleResId: Int) {
+        // Takes a window animation style; 0 asks for no animation.
+        customAnimations = styleResId
+        refreshWindowIfShowing()
+    }
+
+    private fun refreshWindowIfShowing() {
+        // Before the dialog is shown there is nothing to update: show() applies the stored values.
+        if (isShowing) {
+            applyWindowParams()
+        }
+    }
+
     override fun show() {
         super.show()
         // Must follow super.show(), which creates the AlertDialog and installs its own content on
@@ -124,7 +163,7 @@
     private fun applyWindowParams() {
         window?.apply {
             val param = attributes.apply {
-                this.dimAmount = 0.5f
+                this.dimAmount = customDimAmount ?: 0.5f
                 this.horizontalMargin = 0f
             }
 
@@ -134,13 +173,17 @@
             display.getSize(size)
 
             if (provider is BaseTopicAndButtonAlertDialogProviderV2) {
-                // V2 providers get the fixed hmui_size_320dp width and their own window animation
-                // in either orientation.
-                var newWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_320dp)
-                param.width = newWidth
-                setWindowAnimations(com.cytavel.rentcar.R.style.dialogWindowAnim2022)
+                // Unless the caller chose otherwise, V2 providers get the hmui_size_320dp width and
+                // their own window animation in either orientation.
+                param.width = customWidth
+                    ?: context.resources.getDimensionPixelSize(R.dimen.hmui_size_320dp)
+                setWindowAnimations(customAnimations
+                    ?: com.cytavel.rentcar.R.style.dialogWindowAnim2022)
             } else {
-                param.width = when {
+                // There is no default animation here, so the window keeps the one it has unless the
+                // caller chose another.
+                customAnimations?.let { setWindowAnimations(it) }
+                param.width = customWidth ?: when {
                     // In portrait the width is the display width less twice hmui_size_38dp: if
                     // that is 114px on a 1080px display, the width is 852px.
                     isPortrait() -> size.x - context.resources.getDimensionPixelSize(R.dimen.hmui_size_38dp) * 2
